The cart remark screen enforces its length limit silently. When typed or pasted text goes past the limit, or an existing remark is already too long when the screen opens, the surplus is dropped, and only a plain counter such as 200/200 hints at it. Users can then save a shortened remark without noticing. Please make the limit noticeable: the counter should turn red once a tenth or less of the limit remains, and return to its normal colour when text is deleted. A brief message should appear whenever text is dropped. The limit, counter wording and returned result must not change.

The screen already enforces the limit correctly; what it lacks is feedback. The single InputFilter.LengthFilter on editText cuts whatever goes past maxLength, and the TextWatcher writes the new length into lengthText. Nothing in those lines separates a remark that just fits from one that has lost its end, because both finish as the same counter text in the same colour.

The loading step is the worst case. The watcher and the filter are attached before editText.setText(remark), so a remark that is too long is cut while the screen opens, before the user has touched anything. submitRemark then returns editText's current text under CONTENT with RESULT_OK, so the shortened version is what the caller receives. This can really happen: CartOrderCancelActivity starts the screen with only CONTENT, so the default limit applies there whatever the length of the remark it passes.

I want two signals, because they answer different questions. The counter colour tells the user that space is running out, while something can still be done about it. The message tells the user that characters have actually been lost. Colour alone is not enough, since a remark of exactly 200 characters and one cut down to 200 would both be red. A message alone would come only after the loss.

For the colour, I move the counter text into one function, updateCounter, which sets the text and the colour together. Both the initial value and afterTextChanged go through it, so the two cannot drift apart. The condition is maxLength - length <= maxLength / 10. A fixed margin of, say, 20 characters would be simpler, but the caller can choose the limit, and a limit of 15 would then be red from the start. With the integer division, a limit below 10 gives a margin of 0, so the counter turns red only when the field is full.

The counter must also get its normal colour back when the user deletes text. The layout defines that colour, so I read lengthText.textColors instead of repeating a value in code. The moment of reading matters. With maxLength 0, the first updateCounter(0) call already satisfies the condition and sets red, so a lazy property in the style of the view fields could pick up red as the normal colour. I therefore assign counterColors explicitly in initListeners, just before that first call.

For the message, I need to know when text is dropped, and the watcher is the wrong place to learn it. It sees only the text that remains after filtering, so it cannot distinguish reaching 200 from trying to exceed it. Comparing remark.length with maxLength before loading would cover the opening case but not typing or pasting. The filter sees every case, including setText, so I subclass LengthFilter, let super.filter decide, and return its answer unchanged. The limiting itself therefore stays with the platform class.

Interpreting the filter's answer needs some care. LengthFilter returns null when everything fits, and otherwise the part that may stay. A non-null result does not always mean a loss, however: with maxLength 0 and an empty remark, it returns an empty string although nothing was there to drop. For that reason I also require kept.length < end - start, which is true only if at least one character is refused. Deleting from a full field gives null, so it shows no message.

A user who keeps typing at the limit triggers the filter on every key press, and an input method that composes text may do so several times per word. Creating a new Toast each time would queue them, and they would keep appearing long after the typing stops. I keep one lazy limitToast and call show() on it again, which prolongs the message instead of queuing another. Its text contains maxLength, and it is first built when the filter runs, by which time the limit has been read.

Take a 250-character remark with the default limit. Under the present lines, the field holds 200 characters and the counter reads 200/200 in its usual colour, with no other sign. Under the new lines, the field and the counter text are the same, but the counter is red and the message says that a remark has at most 200 characters and that the surplus has been cut. For a 185-character remark, the present counter reads 185/200 in the normal colour; the new one is red, because 15 characters remain and the margin is 20. No message appears, since nothing is lost.

There are two smaller consequences. If an emoji made of two chars is entered at 199, LengthFilter refuses it whole, so the counter stays at 199/200 while the message appears; that is right, because input was dropped. If the activity is recreated with the same overlong CONTENT, the remark is probably loaded and cut again, so the message would show a second time. I accept that, since it is still true of the remark that was passed in.

Tests should pin the colour boundary with the default limit: 179 characters keep the normal colour, 180 turn the counter red, and deleting back to 179 restores the original colours. They should also check that loading 200 characters shows no message while loading 201 shows one, and that an empty remark with limit 0 shows none. Finally, the text returned under CONTENT for a 250-character remark should still be its first 200 characters. The file's header comment should mention both signals, as should the comments beside the filter and the loading step.

@@ -3,19 +3,24 @@
  * text from the CONTENT extra and the limit from REMARKLEMTHED (200 when absent). initListeners
  * then builds the hint, counter and length filter from that limit before loading the text. Both
  * exits go through submitRemark, which returns the current text under CONTENT with RESULT_OK and
- * closes the screen.
+ * closes the screen. The counter turns red when little of the limit is left, and a short message
+ * tells the user whenever the length filter drops text.
  */
 package com.kotlin.ordercenter.ui.cart.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.base.widgets.toolbar.TextMarketHeaderBar
@@ -38,6 +43,16 @@
         findViewById<TextView>(R.id.length)
     }
 
+    // The counter's colours from the layout, put back when the text is well below the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    // One shared Toast: calling show() again while typing at the limit prolongs the message
+    // instead of queuing a new one for every key press.
+    private val limitToast: Toast by lazy {
+        Toast.makeText(this@BaseCartRemarkActivity,
+                "备注最多${maxLength}个字，超出部分已截去", Toast.LENGTH_SHORT)
+    }
+
     private fun submitRemark(){
         val intent = Intent()
         intent.putExtra("CONTENT", editText.text?.toString())
@@ -48,6 +63,17 @@
 
     private val headerBar: TextMarketHeaderBar by lazy {
         findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar)
+    }
+
+    // Red means that at most a tenth of maxLength is left, so from 180 characters on with a limit
+    // of 200. Below a limit of 10 the tenth rounds down to 0 and only a full field turns red.
+    private fun updateCounter(length: Int) {
+        lengthText.text = "$length/$maxLength"
+        if (maxLength - length <= maxLength / 10) {
+            lengthText.setTextColor(Color.RED)
+        } else {
+            lengthText.setTextColor(counterColors)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -68,12 +94,15 @@
     override fun initListeners() {
 
         editText.hint="请输入备注信息（0-${maxLength}个字）"
-        lengthText.text="0/${maxLength}"
+        // This must be read before the first updateCounter call, which turns the counter red at
+        // once when maxLength is 0.
+        counterColors = lengthText.textColors
+        updateCounter(0)
 
         editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(s != null)
-                lengthText.text = "${s.length}/$maxLength"
+                updateCounter(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,13 +114,25 @@
         })
 
         // This replaces any existing filters with a single LengthFilter, so typed or pasted text
-        // past maxLength is cut off. With maxLength 0, nothing can be entered.
+        // past maxLength is cut off and the user is told. With maxLength 0, nothing can be entered.
         val lengthFilter = arrayOfNulls<InputFilter>(1)
-        lengthFilter[0] = InputFilter.LengthFilter(maxLength)
+        lengthFilter[0] = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. With maxLength 0 an empty source gives "",
+                // so the lengths are compared to see whether anything was really dropped.
+                if (kept != null && kept.length < end - start) {
+                    limitToast.show()
+                }
+                return kept
+            }
+        }
         editText.filters = lengthFilter
 
         // The watcher and filter are attached before this, so with the default limit a
-        // 250-character remark is cut to 200 and the counter shows 200/200 rather than 0/200.
+        // 250-character remark is cut to 200, the counter shows 200/200 in red rather than 0/200,
+        // and the message about the dropped text appears.
         editText.setText(remark)
 
         saveButton.setOnClickListener {
